Assigning several weighing records at once should be handled as a single step. Today each record in the call takes its own clock reading, so records assigned together can end up with slightly different assign dates. Each matching upload flag is also saved as soon as it is looked up. If a later lookup fails, some flags are already moved to 2 although no record has been written back. All records of one call should carry the same assign date, and no flag should be saved until every flag has been looked up. The flags should then be saved together, still before the records. Which flags move, and what the callback receives, must stay as they are.

The present loop does three jobs per item: it stamps `assignDate` from a fresh `System.currentTimeMillis()`, looks up the flag row by `wId`, and, if `isUpLoad` is 1, sets it to 2 and saves that single row through `updateAll`. The records themselves are written only once the loop is over. So one user action is spread over many small steps, with reads and writes of the flag rows interleaved.

Two consequences bother me. The first is the date: the existing comment admits that items in one call can differ by a few milliseconds, yet they belong to one assignment, and the caller, `NotHandleAccountListener`, hands over its whole list of assigned items as one array. The second is what a failure leaves behind. If `findByWId` throws on a late item, the flags of the earlier items are already stored as 2 while no record has been updated, so the flags announce an assignment that never reached the database.

Take three items whose flags are all 1. Under the present lines the clock might give 1700000000000, 1700000000002 and 1700000000005, so three different strings are stored, and `updateAll` runs three times with one row each, with `getWeightDao` fetched six times. Under the new lines all three items get "1700000000000", `getWeightDao` is fetched once, and `updateAll` runs once with three rows. Now let the third lookup throw: today two rows are already at 2, whereas afterwards nothing has been saved, because the only flag write comes after the last lookup.

I split the work accordingly. `doAction` reads the clock once and stamps every item, then hands the DAO to a private method, `moveUploadFlags`, which goes through the items, gathers the rows it changes in a list, and saves that list with a single `updateAll` at the end. That call already takes an array of `WeightRecordFlags`, so it needs nothing new from the DAO. I expect it to write its rows in one transaction, as batch updates of this sort usually do, but that still has to be checked; even if it does not, a failing lookup can no longer leave a half-finished set of flags.

I did consider saving the flags after the records instead, so that a flag could never move without its record. I decide against it. A flag going from 1 to 2 probably marks an uploaded record as changed since, in which case a stop between the two writes would leave a changed record that nobody sends again. With the flags first, the worst outcome is more likely a needless upload. The order therefore stays flags, then records, and only the flag writes are drawn together. Wrapping both writes in one transaction would be stronger still, but it needs support from the database helper that I would have to look into first.

The condition on the flags does not move: a missing row is skipped, and any value other than 1 is left alone. For flags of 1, 2 and no row at all, one row is saved both before and after. When nothing qualifies, including the case of an empty array, today no flag write happens, so I call `updateAll` only when the list has something in it.

Repeated ids deserve a thought. If two items share a `wId`, today the second lookup probably finds the value 2 just saved and skips it. With the write held back, both lookups can see 1, and the same row may then appear twice in the batch. Both copies carry the value 2, so the stored result should be the same, and I see no reason to add bookkeeping for it.

The comment at the top says that rows are saved one item at a time, so it has to change along with the remark on separate clock readings. A test should pin down that all items of one call share one date string, that flags of 1, 2 and a missing row lead to a single save holding only the first, that a throwing lookup leads to no save at all, and that the flag save comes before the record update. The callback still reports `updated > 0`.

@@ -1,7 +1,7 @@
 /*
- * Stamps every given weighing record with the current time as its assign date, moves each matching
+ * Stamps all given weighing records with one current time as their assign date, moves each matching
  * upload flag from 1 to 2, then writes all the records back in one batch update. The flag rows are
- * looked up and saved one item at a time, before that batch update. The callback runs on the main
+ * looked up one by one, then saved together before that batch update. The callback runs on the main
  * thread and gets true when at least one row changed. When the repository has no database helper
  * nothing is done and the callback is never called.
  */
@@ -19,6 +19,9 @@
 import app.model.weight.WeightingItem;
 import device.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignWeightItems implements ActionTask {
     public final WeightRepository repository;
     public final WeightingItem[] weightItems;
@@ -33,25 +36,13 @@
     @Override
     public void doAction(ActionSource actionSource) {
         if(repository.getDbHelper()!=null){
-            for (int i = 0;i<weightItems.length;i++){
-                WeightingItem item = weightItems[i];
-                // Each item takes its own clock reading, so items in one call can differ by a few
-                // milliseconds; it is stored as a decimal string of epoch milliseconds.
-                item.assignDate = String.valueOf(System.currentTimeMillis());
-
-                //change upload flag
-                WeightDownloadDaoBase weightDownloadDao = repository.getDbHelper().getWeightDao();
-                WeightRecordFlags flags = ((WeightDownloadDaoImpl) weightDownloadDao).findByWId(item.wId);
-                // Only a flag of exactly 1 becomes 2; a missing flag row or any other value is
-                // left as it is, and each changed flag is saved at once.
-                if( flags != null
-                    && flags.isUpLoad == 1 ){
-                    flags.isUpLoad = 2;
-                    weightDownloadDao = repository.getDbHelper().getWeightDao();
-                    ((WeightDownloadDaoImpl) weightDownloadDao).updateAll(new WeightRecordFlags[]{flags});
-                }
-
+            // One clock reading serves the whole call, so items assigned together carry the same
+            // date; it is stored as a decimal string of epoch milliseconds.
+            String assignDate = String.valueOf(System.currentTimeMillis());
+            for (WeightingItem item : weightItems){
+                item.assignDate = assignDate;
             }
+            moveUploadFlags(repository.getDbHelper().getWeightDao());
             ScaleDaoMarker scaleDao = repository.getDbHelper().getScaleDataDao();
             // The count is the number of rows changed; an empty array gives 0, and the callback
             // then receives false.
@@ -69,4 +60,22 @@
             });
         }
     }
+
+    // Looks up the flag rows of all items before saving any, so a failed lookup leaves every row
+    // as it was. Only a flag of exactly 1 becomes 2; a missing flag row or any other value is left
+    // as it is.
+    private void moveUploadFlags(WeightDownloadDaoBase weightDownloadDao) {
+        List<WeightRecordFlags> changedFlags = new ArrayList<>();
+        for (WeightingItem item : weightItems){
+            WeightRecordFlags flags = ((WeightDownloadDaoImpl) weightDownloadDao).findByWId(item.wId);
+            if( flags != null
+                && flags.isUpLoad == 1 ){
+                flags.isUpLoad = 2;
+                changedFlags.add(flags);
+            }
+        }
+        if(!changedFlags.isEmpty()){
+            ((WeightDownloadDaoImpl) weightDownloadDao).updateAll(changedFlags.toArray(new WeightRecordFlags[0]));
+        }
+    }
 }
